BulkSeatSetGroupingAbbreviated carries the starting and ending seat as two separate nullable strings, and offers no readable form of the range. Anything that shows a grouping has to join them itself, and decide what to do when one is missing, when both are the same seat, or when the grouping is general admission. Please let callers ask a grouping for its seat range as one text, "5-8" by default, with the text between the seats theirs to choose, and null when there are no seats to show. The JSON and Parcel forms must stay as they are.

BulkSeatSetGroupingAbbreviated holds its seats as startingSeat and endingSeat, both of type String?. That is a faithful copy of the decoded data, but it is not what a person reads on a ticket group. The class is a plain carrier here: it declares the fields and writes them to a Parcel, and it says nothing about how the two seats combine. The program keeps one of these groupings in TicketGroupSelectionShownCallback and a list of them in BulkPerformerVenueGroupingAbbreviated, so the question of how to present a range probably comes up in more than one place.

Joining two strings looks trivial until the nullable cases are counted. With startingSeat "5" and endingSeat "8", a plain template such as "$startingSeat-$endingSeat" gives "5-8", which is fine. With "5" and null the same template gives "5-null", and with "5" and "5" it gives "5-5" for what is one seat. Each caller has to remember these cases, and two callers can easily settle them differently. The rules depend only on fields of this class, so the class is the right owner for them.

I will add a member function, seatRangeLabel, that returns String?. General admission is decided first: if isGeneralAdmission is true the result is null, even if the seat fields hold something, because a range would suggest assigned seats that the buyer does not get. After that, both seats are trimmed and a null becomes an empty string, so that null, "" and "  " all count as absent. I don't know that blank seats arrive in practice, but the type permits them, and a label such as "5-" would be wrong.

The remaining cases fit in one when expression. "5" and "8" give "5-8". "5" and null give "5", and null and "8" give "8", since one known seat is still worth showing. "5" and "5" give "5". Null and null give null, not an empty string, so a caller can use the elvis operator or leave out the whole line without a second check. I compare seats as text and never parse them, because they are strings and may well contain letters; "A1" and "A4" simply become "A1-A4".

The separator is a parameter with a hyphen as its default. A screen may prefer an en dash or a spaced form, and seatRangeLabel(" to ") then gives "5 to 8" without anyone repeating the rules for missing seats. I considered returning a fuller text with section and row in it, but that needs words such as "Row", which belong in translated resources and not in a domain model. A range made only of the seat values and a separator avoids that problem.

The function does not use quantity. It would be tempting to verify that the range spans quantity seats, but seats in some venues are numbered in steps of two, so "101" to "107" can be four seats. Treating that as an error would hide a valid range. The label therefore reports the two ends and nothing about how many seats lie between them, and I will say so in the documentation so that nobody counts from it.

The serialized forms must not move. A member function is not a property, so kotlinx.serialization has nothing new to encode or decode, and the constructor parameters keep their names and order. In writeToParcel the sequence of writes stays the same, with startingSeat and endingSeat still written as they were received, untrimmed. The header comment warns that any field change must be made on both sides of the Parcel code, so I will add there that the label is derived and exempt from that rule, with a short reminder next to the seat writes.

The default separator goes into the companion object as a private constant beside CREATOR. Private is enough, because callers who accept the default never need to name it. CREATOR itself keeps its @JvmField annotation and its place in the companion object, which Android relies on. Existing code that builds or reads a grouping compiles as before, since nothing is renamed and no constructor parameter is added.

A test should cover both seats present, each seat missing in turn, both missing, equal seats, blank seats, and a custom separator. It should also check that a general-admission grouping with seats "5" and "8" gives null. A Parcel round trip with a padded seat such as " 5 " is worth including too: the field should come back with its spaces, while the label drops them.

@@ -4,6 +4,9 @@
  * hand-written code. writeToParcel writes the fields in a fixed order, then the event count and
  * each event in turn. CREATOR reads them back in exactly that order, so any field added, removed
  * or reordered must change both sides the same way.
+ *
+ * The seat range label is worked out from the seat fields whenever it is asked for. It is part of
+ * neither the JSON nor the Parcel, so the rule above does not apply to it.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -19,6 +22,8 @@
     val seatSetGroupingKey: String,
     val section: String,
     val row: String?,
+    // Both ends of the seat range are kept exactly as received, and either may be missing. Use
+    // seatRangeLabel to show them.
     @SerialName("starting_seat")
     val startingSeat: String?,
     @SerialName("ending_seat")
@@ -30,11 +35,38 @@
     val numberOfEvents: Int,
     val events: List<BulkListingEventAbbreviated>,
 ) : Parcelable {
+    /**
+     * Returns the seats of this grouping as one text, such as "5-8", or null when there are no
+     * seats to show.
+     *
+     * A general-admission grouping never has a label, even if its seat fields are filled in. A
+     * blank seat counts as missing. When only one end is known, or both ends are the same seat,
+     * the label is that single seat.
+     *
+     * The label names the two ends only. Seats may be numbered in steps, so use [quantity] for
+     * the number of seats.
+     *
+     * @param separator text placed between the two seats
+     */
+    fun seatRangeLabel(separator: String = DEFAULT_SEAT_SEPARATOR): String? {
+        if (isGeneralAdmission) return null
+        val first = startingSeat?.trim().orEmpty()
+        val last = endingSeat?.trim().orEmpty()
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            first.isEmpty() -> last
+            last.isEmpty() || first == last -> first
+            else -> first + separator + last
+        }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(seatSetGroupingKey)
         dest.writeString(section)
         dest.writeString(row)
+        // The seats are written as received, without the trimming that seatRangeLabel applies; the
+        // label itself is not written, because it can always be derived again.
         dest.writeString(startingSeat)
         dest.writeString(endingSeat)
         dest.writeInt(quantity)
@@ -52,6 +84,9 @@
     }
 
     companion object {
+        // Placed between the two seats when the caller of seatRangeLabel does not choose a text
+        private const val DEFAULT_SEAT_SEPARATOR = "-"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BulkSeatSetGroupingAbbreviated> {
             override fun createFromParcel(parcel: Parcel): BulkSeatSetGroupingAbbreviated {
